When the listen-after layout lacks several of the views its binding requires, the exception from bind names only the first one. Whoever edits the layout has to restore that view, run again, and only then learn about the next. The failure should name every required view that is absent, by full resource name, separated by a comma and a space, in the order the binding looks them up. The exception type and the opening text of the message stay as they are, and with a single missing view the whole message reads exactly as today.

The binding needs four descendants, and the header comment gives the lookup order: ivBg, ivStart, llCalender, tvLeft. The first one that is absent ends the labeled block, and control falls through to the code that turns id into a resource name and throws a NullPointerException. At that point only one id is known, so only one can be reported, whatever the state of the others.

That is thin information for the moment it is needed. The usual way to reach this code is probably a layout whose ids were renamed or whose views were taken out, and such changes tend to touch more than one view. The required set is small and fixed, so finding out which of the four are absent costs almost nothing once binding has already failed.

One way would be to let bind run through all its lookups, collect the nulls, and decide at the end. I don't want that, because it alters which exception wins. The lookups assign to typed locals, so carrying on past a missing ivBg could hit an ivStart of the wrong widget type and raise a ClassCastException where today there is a NullPointerException. Leaving the labeled block alone and doing the extra work only after it has been left keeps that order intact, and a successful bind does nothing new.

So the failure path gets a second, purely diagnostic pass. REQUIRED_IDS holds the four ids in lookup order, and describeMissingIds starts its text with the id that bind stopped on, then walks the array and appends any other id that finds no child. It receives the child as a plain View, since only presence matters there; a view of an unexpected type counts as present and cannot disturb the report. The search goes through ViewBindings.findChildViewById with the same root, so it should agree with what bind itself sees.

Take a root where ivStart and tvLeft are both absent. Today id is R.id.ivStart when the block ends, and the message is "Missing required view with ID: " followed by the full resource name of ivStart, with no word about tvLeft. With the second pass, the text begins the same way, then the loop finds ivBg and llCalender present, skips ivStart because it equals firstMissing, and appends a comma, a space and the full name of tvLeft. If only tvLeft is absent, the loop appends nothing and the message is identical to the present one.

Starting from the id that bind stopped on, instead of building the text from the array alone, has a practical benefit. The array repeats knowledge that bind already has, and someone could add a required view to one and forget the other. In that case the id that actually caused the failure is still named, and only the additional names could be incomplete. The order also comes out right, because every id ahead of the first missing one has already been found. A comment on the array asks for the two to be kept in step.

Two comments need attention. The header says the first missing id is the one named in the exception, which would no longer be the full story. The remark above the throw should say that id holds the first missing one. I also want a short doc comment on bind, because the message now has a shape worth stating: full resource names, comma separated, in lookup order.

A test should pin down three cases: one absent view gives the old message exactly, two non-adjacent ones such as ivStart and tvLeft give both names in that order, and an empty RelativeLayout gives all four. One more is worthwhile: a root without ivBg whose ivStart is of the wrong type must still raise the NullPointerException, naming ivBg and not ivStart.

@@ -2,7 +2,8 @@
  * Binds the layout_listen_after_12_2 layout to a RelativeLayout root plus four required
  * descendants. bind looks up ivBg, ivStart, llCalender and tvLeft in that order. The container
  * field is not looked up; it is the root itself cast to RelativeLayout, so the binding holds the
- * root twice. The first missing id ends the labeled block and is named in the thrown exception.
+ * root twice. The first missing id ends the labeled block; the thrown exception then names that id
+ * and every other required id that is missing as well.
  */
 package ui.binding;
 
@@ -23,6 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListenAfter12Binding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order it looks them up. Read only once a lookup has
+     * failed, to name every missing id; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivBg,
+        R.id.ivStart,
+        R.id.llCalender,
+        R.id.tvLeft,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -81,6 +93,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @param rootView the layout root, which must be a RelativeLayout
+     * @return a binding that holds the root and its four required descendants
+     * @throws NullPointerException if any required descendant is missing; the message names each
+     *         missing id by its full resource name, comma separated, in lookup order
+     */
     @NonNull
     public static ListenAfter12Binding bind(@NonNull View rootView) {
         int id;
@@ -118,8 +138,26 @@
             return new ListenAfter12Binding((RelativeLayout) rootView, ivBg, ivStart, llCalender,
                     llContainer, tvLeft);
         }
-        // A required child view was not found; id holds the one that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A required child view was not found; id holds the first one that is missing.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the full resource names of all required ids absent under rootView, firstMissing first.
+     * bind has already found every id ahead of firstMissing, so the result follows lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: only presence matters here, not the widget type.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null && id != firstMissing) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
